The gun part crate has two states, closed and opened, but nothing outside the mod's own procedures can tell them apart. A redstone comparator placed against the crate reads nothing in either state, so players cannot build a trap, a door or a counter that reacts when a crate has been looted. Crates should feed comparators: full strength once a crate has been opened, nothing while it is still closed. The two state values should also be easy for other code to refer to by meaning rather than by the bare numbers 0 and 1. Existing states, saved worlds and the "blockstate" property stay as they are.

The block declares BLOCKSTATE as an integer property named "blockstate" with the range 0 to 1, and the class comment says 0 means a closed crate and 1 an opened one. The constructor sets the default to the literal 0. Right-clicks and player breaks hand the state to procedures, and the block entity keeps its own copy of the value. That is the crate's whole outward face: the state is only ever read by mod code.

What the block does not do is report that state to redstone. It does not override the comparator hooks on Block, so the base behaviour applies: the block says it has no analog output, and a comparator reading it gets 0 whether the crate is closed or opened. For a crate whose entire gameplay point is being opened, that is a gap. A player who wants a light, a piston or an alarm to react to a looted crate has no way to wire it up.

The fix lives in this class. I override m_7278_ to return true, so comparators treat the crate as a signal source, and m_6782_ to return 15 when the state passed in is the opened one and 0 otherwise. I choose "opened gives 15" rather than the reverse because the useful circuit is the one that switches on when something happens; a closed crate being silent matches what comparators read today for every state, so nothing changes for crates nobody has touched.

The magic numbers are the other weakness. The property bounds and the constructor default both spell 0 and 1 bare, and the meaning lives only in a comment. I add public int constants CLOSED and OPENED, use them for the property's range and for the default, and add a small static isOpened(BlockState) helper that compares the property value with OPENED. The comparator logic calls that helper, and the procedures and block entity can use the constants later without duplicating the mapping. The values stay exactly 0 and 1 and the property name stays "blockstate", so saved block states, the block entity's m_61143_ read of BLOCKSTATE and the test's read of the level's state all behave as before. Because CLOSED and OPENED are compile-time constants declared before BLOCKSTATE, there is no static initialisation ordering problem.

I considered putting the signal strength in the block entity, the way containers derive it from their contents. That would couple redstone output to whatever the entity's blockstateNew field holds, which is a copy that can lag behind the real state. Reading the BlockState handed to m_6782_ is the authoritative value, needs no entity lookup, and keeps the world and pos parameters unused.

The helper only makes sense for states of this block, since m_61143_ on a state without BLOCKSTATE would throw. I document that on isOpened rather than adding a property check, because the only caller I add passes this block's own state, and the comment keeps other callers honest.

For the comparator to update live, the procedure that flips the crate to opened probably sets the block with the neighbour-update flag, which makes the level notify comparators for blocks with analog output. That still has to be checked in the right-click procedure; if it uses flag 2 only, comparators would refresh on the next neighbour change instead. Breaking the crate removes the block, and the comparator then reads whatever replaces it, so onDestroyedByPlayer needs no change.

Two examples. A freshly placed crate has BLOCKSTATE 0: today m_7278_ is false and a comparator outputs 0; afterwards m_7278_ is true, isOpened returns false, m_6782_ returns 0 and the comparator still outputs 0. A crate whose state has been set to 1: today the comparator outputs 0; afterwards isOpened returns true and m_6782_ returns 15, so the comparator outputs full strength.

A test should place the crate, confirm m_6782_ gives 0 for the default state, set BLOCKSTATE to OPENED and confirm it gives 15, and confirm m_7278_ is true for both states. It should also pin that CLOSED is 0 and OPENED is 1 and that the default state's BLOCKSTATE equals CLOSED, so the existing read of BLOCKSTATE through the level keeps returning the same numbers. I also update the header comment, the class comment and the constructor comment so they describe the constants and the comparator behaviour instead of bare values.

@@ -3,7 +3,8 @@
  * A right-click passes the current state and the player to
  * GunPartChestOnBlockRightClickedProcedure. When a player breaks the block, the state goes to
  * GunPartChestBlockDestroyedByPlayerProcedure after the base removal has run. The block entity
- * comes from the GUN_PART_CHEST registry entry.
+ * comes from the GUN_PART_CHEST registry entry. Comparators read the crate's state: full
+ * strength once it has been opened, nothing while it is closed.
  */
 package net.mcreator.jeffscursedwalkingstructures.block;
 
@@ -27,17 +28,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * BLOCKSTATE is 0 for a closed crate and 1 for an opened one; the procedures find it by its name
- * "blockstate".
+ * BLOCKSTATE is CLOSED (0) for a closed crate and OPENED (1) for an opened one; the procedures find
+ * it by its name "blockstate".
  */
 public class GunPartChestBlock extends Block implements EntityBlock {
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	public static final int CLOSED = 0;
+	public static final int OPENED = 1;
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", CLOSED, OPENED);
 
 	public GunPartChestBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.WOOD).m_60913_(2.5f, 25f).m_60955_());
 		// The base constructor has already built the state definition through m_7926_, so
-		// BLOCKSTATE can be given its default of 0 here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BLOCKSTATE, 0));
+		// BLOCKSTATE can be given its default of CLOSED here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BLOCKSTATE, CLOSED));
 	}
 
 	@Override
@@ -46,6 +49,14 @@
 		// If BLOCKSTATE were not added here, the constructor's m_61124_ call would fail, because
 		// the state definition would not know the property.
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	/**
+	 * Whether the given crate state is the opened one. Only pass states of this block: other
+	 * blocks' states do not carry BLOCKSTATE.
+	 */
+	public static boolean isOpened(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == OPENED;
 	}
 
 	@Override
@@ -72,6 +83,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// The crate feeds comparators so that its opened state can drive redstone.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Full strength once the crate has been opened, nothing while it is still closed.
+		return isOpened(blockstate) ? 15 : 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Built through the GUN_PART_CHEST entry's m_155264_ factory, which must be registered
 		// before a crate is placed.
